In the recycle bin's selection mode, users can check several documents, but the delete and recover buttons in the bottom bar do nothing: no request is ever sent. Both should act on all checked documents, the same way the per-item menu does. They should be unavailable while nothing is checked. Selection mode should end once an operation completes. Cancelling must also turn select-all off, and rows that arrive from a refresh or the cache must match the current mode. If a multi-document restore hits a missing path or a name conflict, show the error message.

The cases for tv_all_delete and tv_all_recover walk the adapter list, add the ID of every checked row to mDeleteFiles, and break. Nothing after the loop uses the list, so a user who checks five documents and taps delete sees no reaction at all. The selection interface is there, but its last step is missing.

The loops also never empty mDeleteFiles first. Suppose rows a, b and c are loaded and a and c are checked. Under the present lines the first tap on delete leaves mDeleteFiles at a, c if it started empty, and a second tap leaves it at a, c, a, c. No request goes out either time. With the new lines each tap starts from an empty list, gathers a, c, and passes type 1 on to OnRecycleBin.

I want to reuse OnRecycleBin instead of calling the presenter straight from the click handler. According to the class comment it is the callback that sends the stored IDs to the presenter, and it already works on a list. Any confirmation and offline check it performs for the per-item dialog then probably applies to the bulk path too, which is worth verifying when I try it. Duplicating those steps in onClick would give two places to keep in line.

Sending the request is not enough, because the success callback is written for one document. It removes only the row that equals fileID.get(0). For a delete it then calls deleteDocumentBean with mRecycleBinBean.getFileID(), and mRecycleBinBean is the item last picked through the more button. If nobody has used that button, the field is null and a bulk delete would crash there. If somebody has, the wrong local record could be removed.

So the callback has to work from the fileID list it receives. With fileID holding a and c, the present loop takes out a and leaves b and c; the new one takes out both and leaves b. I walk the list backwards, since removing at index i in a forward loop shifts the next row into i and skips it, which matters once neighbouring rows can both match. The Realm cleanup likewise runs once per returned ID. This assumes the presenter hands back the IDs it was given, which is probably so, as the present row removal already leans on it.

The error path needs care as well. Codes 4209 and 4210 build their dialogs from mRecycleBinBean.getName(), and the 4210 one offers to keep both files by giving that single item a new name. When several documents are sent, the message alone does not say which one failed, so neither naming one nor renaming one would be honest.

I therefore let mRecycleBinBean mean the single document an operation concerns. If exactly one row is checked, the bulk handler stores that row and both dialogs behave as they do after a more-button pick. If several are checked it is null, and onError shows the message as a toast. The checks stay in place then, so the user can narrow the selection to one document and get the specific dialog. The text of those two resources is probably fit to display, but I should confirm that.

Pressing a button with nothing checked needs an answer too. A toast would want a new string resource, and I would like to keep this within the activity. Disabling and dimming both buttons says the same thing without words. Their state has to be recomputed wherever checks can change: on a row tap, on select-all, on entering or leaving selection mode, and after rows arrive. The handler still returns early on an empty collection, so an empty list never reaches the presenter.

Leaving selection mode deserves a closer look now that the buttons have consequences. The tv_title_confirm case clears every row's check but leaves isAllSelect alone. A user who taps select-all, cancels and opens the mode again has unchecked rows while isAllSelect is still true, and the next appended page arrives checked because of the isAllSelect block in onRecycleBinListSuccess. That was harmless while the buttons did nothing; with a working delete it could remove documents nobody chose. Turning select-all off when the mode is toggled closes this.

The success callback also has to leave the mode, because the operation is finished and page 0 is about to be reloaded. I move the body of the tv_title_confirm case into a method that both places call, so the rows, the title and the select-all flag always change together. This applies to a per-item operation performed during selection mode too. The reload replaces the rows at that point anyway, so any other checks would not outlast it.

Incoming rows are the remaining gap. Appended pages get setShowSelect and setSelect from the current flags, but the page 0 branch calls refreshList with the rows untouched, and so does the cache handler for both of its branches. Pulling to refresh in selection mode would therefore probably show rows without checkboxes under a bar that still offers delete. I put the two flag loops into one small method and use it for all these routes.

With select-all on, a refreshed first page now comes back fully checked, which agrees with what the flag already does to later pages. Without select-all, individual checks are lost on refresh as fresh beans replace the old ones, and the buttons then go unavailable. Carrying individual checks over by ID would be possible, but I see no need for it here. In the cache handler the flags are applied inside the existing non-null, non-empty condition, and the button method tolerates a null adapter list, since beans can apparently be null there.

The restore outcome for a code other than success stays as it is: rows named in fileID are dropped and page 0 is loaded again, which puts back whatever the server still holds. MineFragment opens this activity with a null extra bundle, and nothing about starting it changes. The onClick cases keep their view IDs, and OnRecycleBin keeps its signature.

Tests should pin down the list handling first. With a and c checked, a confirmed delete must pass exactly a and c, also on a second attempt after the confirmation was dismissed. A success for both must leave only b, remove both local records and close selection mode, with no item ever picked through the more button. Further cases are a 4210 failure with two rows checked, which must not crash, the same failure with one row checked, which must still name it, and select-all followed by cancel and a new page, whose rows must arrive unchecked.

@@ -5,8 +5,9 @@
  * shared by loadData, the success and error callbacks and mHandler, and it decides whether rows
  * replace the adapter list or are appended to it. Tapping an item's more button stores that item
  * and its ID and opens a dialog. The dialog's OnRecycleBin callback sends the stored IDs to the
- * presenter. onRecycleBinDeleteOrRevertSuccess then shows a toast, drops the row, reloads page 0
- * and broadcasts a document-operation message.
+ * presenter. In selection mode the bottom bar stores the IDs of all checked rows and goes through
+ * the same callback. onRecycleBinDeleteOrRevertSuccess then shows a toast, drops the rows, leaves
+ * selection mode, reloads page 0 and broadcasts a document-operation message.
  */
 package com.iflytek.zhiying.ui.mine.acitvity;
 
@@ -60,8 +61,9 @@
 
     private RecycleBinAdapter mRecycleBinAdapter;
     /**
-     * Item last picked through its more button. onError and onRecycleBinDeleteOrRevertSuccess read
-     * its name and ID, so those paths expect a pick to have happened before the request.
+     * The single item the current operation concerns: picked through its more button, or the only
+     * checked row. It is null when several checked rows are sent together. onError reads its name
+     * and ID.
      */
     private RecycleBinBean mRecycleBinBean;
     /**
@@ -221,8 +223,13 @@
         // information dialog. Code 4210 offers to keep both files. Any other text finishes the
         // refresh or load, may show the empty view, and shows a toast.
         LoadingUtils.dismissLoading();
-        // 4209 原文件路径不存在
-        if (!StringUtils.isEmpty(msg) && msg.equals(mContext.getResources().getString(R.string.code_4209))) {
+        if (mRecycleBinBean == null && !StringUtils.isEmpty(msg)
+                && (msg.equals(getString(R.string.code_4209)) || msg.equals(getString(R.string.code_4210)))) {
+            // Several documents were sent together, so there is no single one to name or rename.
+            // The checks stay, and the user can narrow the selection.
+            ToastUtils.show(mContext, msg);
+            // 4209 原文件路径不存在
+        } else if (!StringUtils.isEmpty(msg) && msg.equals(mContext.getResources().getString(R.string.code_4209))) {
             LoadingUtils.dismissLoading();
             // The picked item's display name is built by getDocumentName. The dialog's click
             // handler does nothing, so the dialog only informs.
@@ -289,34 +296,99 @@
                     list.get(i).setSelect(isAllSelect);
                 }
                 mRecycleBinAdapter.notifyDataSetChanged();
+                refreshOperateButtons();
                 break;
             case R.id.tv_title_confirm:
-                // Entering or leaving selection mode shows or hides every row's checkbox and
-                // clears every row's check.
-                refreshTitle();
-                List<RecycleBinBean> all = mRecycleBinAdapter.getList();
-                for (int i = 0; i < all.size(); i++) {
-                    all.get(i).setShowSelect(isTitleSelect);
-                    all.get(i).setSelect(false);
-                }
-                mRecycleBinAdapter.notifyDataSetChanged();
+                toggleSelectMode();
                 break;
             case R.id.tv_all_delete:
-                for (int i = 0; i < mRecycleBinAdapter.getList().size(); i++) {
-                    if (mRecycleBinAdapter.getItem(i).isSelect()) {
-                        mDeleteFiles.add(mRecycleBinAdapter.getItem(i).getFileID());
-                    }
-
-                }
+                operateSelected(1);
                 break;
             case R.id.tv_all_recover:
-                for (int i = 0; i < mRecycleBinAdapter.getList().size(); i++) {
-                    if (mRecycleBinAdapter.getItem(i).isSelect()) {
-                        mDeleteFiles.add(mRecycleBinAdapter.getItem(i).getFileID());
-                    }
-                }
+                operateSelected(2);
                 break;
 
+        }
+    }
+
+    /**
+     * 进入或退出选择状态
+     */
+    private void toggleSelectMode() {
+        // Entering or leaving selection mode shows or hides every row's checkbox and clears every
+        // row's check. Select-all is turned off too, so rows loaded later do not arrive checked.
+        refreshTitle();
+        if (isAllSelect) {
+            refreshAllSelectView();
+        }
+        List<RecycleBinBean> all = mRecycleBinAdapter.getList();
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).setShowSelect(isTitleSelect);
+            all.get(i).setSelect(false);
+        }
+        mRecycleBinAdapter.notifyDataSetChanged();
+        refreshOperateButtons();
+    }
+
+    /**
+     * 批量操作已选中的文档
+     *
+     * @param type 1 永久删除操作  2 恢复操作
+     */
+    private void operateSelected(int type) {
+        mDeleteFiles.clear();
+        mRecycleBinBean = null;
+        List<RecycleBinBean> list = mRecycleBinAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                mDeleteFiles.add(list.get(i).getFileID());
+                mRecycleBinBean = list.get(i);
+            }
+        }
+        if (mDeleteFiles.isEmpty()) {
+            return;
+        }
+        // Only a lone checked row can be named or renamed in onError.
+        if (mDeleteFiles.size() > 1) {
+            mRecycleBinBean = null;
+        }
+        OnRecycleBin(type);
+    }
+
+    /**
+     * 刷新批量操作按钮状态，没有选中文档时不可点击
+     */
+    private void refreshOperateButtons() {
+        boolean hasSelect = false;
+        List<RecycleBinBean> list = mRecycleBinAdapter.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    hasSelect = true;
+                    break;
+                }
+            }
+        }
+        float alpha = hasSelect ? 1.0f : 0.5f;
+        binding.tvAllDelete.setEnabled(hasSelect);
+        binding.tvAllDelete.setAlpha(alpha);
+        binding.tvAllRecover.setEnabled(hasSelect);
+        binding.tvAllRecover.setAlpha(alpha);
+    }
+
+    /**
+     * 使新加载的文档与当前的选择状态保持一致
+     */
+    private void applySelectState(List<RecycleBinBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // 如果界面处于编辑状态，则新加载的文档也是处于编辑显示状态的
+            if (isTitleSelect) {
+                list.get(i).setShowSelect(true);
+            }
+            // 如果项目处于全选状态，则新加载的项目也是处于全选状态
+            if (isAllSelect) {
+                list.get(i).setSelect(true);
+            }
         }
     }
 
@@ -387,6 +459,7 @@
                 binding.layoutTitle.tvTitleConfirm.setTextColor(getResources().getColor(R.color.color_8093B6));
                 binding.layoutRecycler.layoutEmpty.llytNoData.setVisibility(View.VISIBLE);
             }
+            applySelectState(list);
             mRecycleBinAdapter.refreshList(list);
         } else {
             if (list.size() > 0 && list.size() == 10) {
@@ -396,22 +469,12 @@
                 // 完成加载并标记没有更多数据
                 binding.layoutRecycler.srlLayout.finishLoadMoreWithNoMoreData();
             }
-            // 如果界面处于编辑状态，则以后添加到列表的文档也是处于编辑显示状态的
-            if (isTitleSelect) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setShowSelect(true);
-                }
-            }
-            // 如果项目处于全选状态，则以后添加到列表的项目也是处于全选状态
-            if (isAllSelect) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(true);
-                }
-            }
-            // Appended rows already carry the selection-mode and select-all flags set above, so
-            // they match the rows already shown.
+            // Appended rows carry the selection-mode and select-all flags, so they match the rows
+            // already shown.
+            applySelectState(list);
             mRecycleBinAdapter.appendToList(list);
         }
+        refreshOperateButtons();
     }
 
 
@@ -433,16 +496,20 @@
                 ToastUtils.show(mContext, getString(R.string.delete_failed));
             }
         }
-        // Drops the row whose ID equals the first entry of fileID, so fileID must hold at least
-        // one ID.
+        // Drops every row whose ID is in fileID. Walks backwards so a removal does not skip the
+        // next row.
         List<RecycleBinBean> list = mRecycleBinAdapter.getList();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             String s = list.get(i).getFileID();
-            if (!StringUtils.isEmpty(s) && s.equals(fileID.get(0))) {
+            if (!StringUtils.isEmpty(s) && fileID.contains(s)) {
                 list.remove(i);
             }
         }
         mRecycleBinAdapter.notifyDataSetChanged();
+        // The operation is finished, so selection mode ends before the list is reloaded.
+        if (isTitleSelect) {
+            toggleSelectMode();
+        }
 
         LoadingUtils.dismissLoading();
         // Reloads page 0 so the list matches the server after the change.
@@ -454,8 +521,10 @@
             // A successful restore posts an empty Message on DOCUMENT_OPERATION.
             sendMessage();
         } else if ("success".equals(code)) {
-            // A successful delete also removes the local Realm record, using the picked item's ID.
-            RealmManage.getInstance(mContext).deleteDocumentBean(mRecycleBinBean.getFileID());
+            // A successful delete also removes the local Realm record of every deleted document.
+            for (int i = 0; i < fileID.size(); i++) {
+                RealmManage.getInstance(mContext).deleteDocumentBean(fileID.get(i));
+            }
         }
         // Runs whatever the outcome. It clears IS_UPLOAD_PDF and posts 99 on DOCUMENT_OPERATION.
         sendOperationMessage();
@@ -521,6 +590,7 @@
                 bean.setSelect(true);
             }
             mRecycleBinAdapter.notifyDataSetChanged();
+            refreshOperateButtons();
         } else if (v.getId() == R.id.iv_home_document_more) {
             // Stores the item for the later callbacks and makes mDeleteFiles hold only its ID
             // before the dialog opens.
@@ -561,12 +631,14 @@
             List<RecycleBinBean> beans = (List<RecycleBinBean>) msg.obj;
             if (mRecycleBinAdapter != null && beans != null && beans.size() > 0) {
                 binding.layoutRecycler.layoutEmpty.llytNoData.setVisibility(View.GONE);
+                applySelectState(beans);
             }
             if (pageNum == 0) {
                 mRecycleBinAdapter.refreshList(beans);
             } else {
                 mRecycleBinAdapter.appendToList(beans);
             }
+            refreshOperateButtons();
         }
     };
 
